The camera menu decides once, when it is built, whether the browse, setup, power-off and reboot buttons are usable, based on whether a url was known at that moment. If the camera's url becomes known (or is lost) after the menu exists, for example while the popup is open, the buttons keep their old state. Setting the public `url` field by hand changes what the handlers see but not the buttons. I want a way to hand the menu a new url so that those four buttons become enabled or disabled to match it immediately. The change-password and Wi-Fi mode buttons should behave as they do today.

Today the constructor looks up each action button as a local variable, attaches its click listener, and for four of them (browse, setup, power-off, reboot) runs a separate `if (this.url == null)` check that calls `setEnabled(false)`. Once the constructor returns, those Button references are gone. The only link left between the url and the buttons is that one-time decision. `url` is a public, non-final field, so code that holds a menu can reassign it, but nothing pushes that new value back to the buttons.

This gap is real for this class. The subclass handler for browsing already guards on `menu.url != null`, which shows that the url is treated as something that may or may not be present when a button is pressed. A menu created while a camera's address is still unresolved ends up with four dead buttons for as long as the popup lives. The opposite case also exists: if the url is cleared, the buttons stay enabled and lead into handlers that have nothing to work with.

My approach is to keep the four url-dependent buttons as final fields and move the enable logic into one private method, `updateUrlButtons`. It sets all four to `url != null`. The constructor calls it once, after the buttons are wired and before `view.measure(0, 0)`, so the state is in place before the popup is created. A new public `setUrl(String)` assigns the field and calls the same method. The constructor and later updates then share exactly one rule, and the four repeated `if` blocks collapse into that single rule. The comment that described the null-url behaviour goes with the call, so it stays true, including the note that the password button is unaffected.

I considered re-reading `url` inside `showAt` and refreshing the buttons there. That would catch direct field writes, but only when the menu is next shown. It would miss the case where the popup is already open, and it would mix layout positioning with state. An explicit setter is clearer and updates a showing popup immediately, because enabling a view inside an open PopupWindow takes effect at once. I am not making `url` private. Subclasses read `menu.url` directly, and that access must keep compiling and returning the same value.

One behavioural subtlety: the old code only ever called `setEnabled(false)`, while the new method also calls `setEnabled(true)` when a url exists. This matches the old result as long as the layout leaves these buttons enabled by default, which is probably the case since nothing else disabled them. I should confirm that against the layout resource. The change-password button stays a local variable and is never touched by the url rule. The Wi-Fi mode button still depends only on the session and its mode, exactly as before.

Worked through concretely: a menu built with `url` null and then given a non-null url through the public field currently leaves browse, setup, power-off and reboot disabled, while `onBrowseVideo` would accept the click if it could be made. With the new code, a menu built with null starts with those four disabled, and `setUrl` with a non-null string enables all four right away. A later `setUrl(null)` disables them again. A menu built with a non-null url ends up with all four enabled, the same as today.

Edge cases: `updateUrlButtons` is private and runs from the constructor only after every field it touches has been assigned, so a subclass cannot override it and observe half-built state. Calling `setUrl` repeatedly with the same value is harmless. The method needs no new imports, because `Button` is already imported. Writing to the field directly still works as before. It just does not refresh the buttons, so callers that want the refresh should use the setter.

A test should build a menu with a null url and assert the four buttons are disabled while change-password is enabled. It should then call `setUrl` with a non-null value and assert the four are enabled and `menu.url` holds the new value. After `setUrl(null)` it should assert they are disabled again. A second case should construct with a non-null url and check that all four start enabled.

@@ -28,6 +28,10 @@
 
     private final BaseCameraActivity activity;
     private View view;
+    private final Button btnBrowseVideo;
+    private final Button btnSetup;
+    private final Button btnPowerOff;
+    private final Button btnReboot;
     final PopupWindow popup;
 
     protected abstract void onBrowseVideo(CameraMenu menu);
@@ -52,38 +56,24 @@
         this.view = LayoutInflater.from(activity).inflate(R.layout.menu_camera_operations, null);
 
         // btnBrowseVideo
-        final Button btnBrowseVideo = (Button) this.view.findViewById(R.id.btnBrowseVideo);
-        btnBrowseVideo.setOnClickListener(new BrowseVideoClickListener(this));
-        // A null url disables this button and the setup, power-off and reboot buttons, while the
-        // password button stays enabled either way.
-        if (this.url == null) {
-            btnBrowseVideo.setEnabled(false);
-        }
+        this.btnBrowseVideo = (Button) this.view.findViewById(R.id.btnBrowseVideo);
+        this.btnBrowseVideo.setOnClickListener(new BrowseVideoClickListener(this));
 
         // btnSetup
-        final Button btnSetup = (Button) view.findViewById(R.id.btnSetup);
-        btnSetup.setOnClickListener(new SetupClickListener(this));
-        if (this.url == null) {
-            btnSetup.setEnabled(false);
-        }
+        this.btnSetup = (Button) view.findViewById(R.id.btnSetup);
+        this.btnSetup.setOnClickListener(new SetupClickListener(this));
 
         // btnChangePassword
         final Button btnChangePassword = (Button) view.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(new ChangePasswordClickListener(this));
 
         // btnPowerOff
-        final Button btnPowerOff = (Button) view.findViewById(R.id.btnPowerOff);
-        btnPowerOff.setOnClickListener(new PowerOffClickListener(this));
-        if (this.url == null) {
-            btnPowerOff.setEnabled(false);
-        }
+        this.btnPowerOff = (Button) view.findViewById(R.id.btnPowerOff);
+        this.btnPowerOff.setOnClickListener(new PowerOffClickListener(this));
 
         // btnReboot
-        final Button btnReboot = (Button) view.findViewById(R.id.btnReboot);
-        btnReboot.setOnClickListener(new RebootClickListener(this));
-        if (this.url == null) {
-            btnReboot.setEnabled(false);
-        }
+        this.btnReboot = (Button) view.findViewById(R.id.btnReboot);
+        this.btnReboot.setOnClickListener(new RebootClickListener(this));
 
         // btnWifiMode
         final Button btnWifiMode = (Button) view.findViewById(R.id.btnWifiMode);
@@ -94,10 +84,31 @@
             view.findViewById(R.id.separator2).setVisibility(View.GONE);
         }
 
+        // A null url disables the browse, setup, power-off and reboot buttons, while the password
+        // button stays enabled either way. setUrl re-applies this rule later.
+        updateUrlButtons();
+
         // Measuring with 0, 0 (unspecified) gives the view its natural size before the popup is
         // built around it.
         view.measure(0, 0);
         popup = activity.createPopup(view);
+    }
+
+    /**
+     * Replaces the url and enables or disables the url-dependent buttons to match, also while
+     * the popup is showing.
+     */
+    public final void setUrl(final String url) {
+        this.url = url;
+        updateUrlButtons();
+    }
+
+    private void updateUrlButtons() {
+        final boolean enabled = this.url != null;
+        this.btnBrowseVideo.setEnabled(enabled);
+        this.btnSetup.setEnabled(enabled);
+        this.btnPowerOff.setEnabled(enabled);
+        this.btnReboot.setEnabled(enabled);
     }
 
     public final void showAt(final View anchor) {
